Reloading an empty ammo weapon from the combat button is only half handled. Tapping with no ammo in the backpack still sends a reload request, repeated taps send more while one is outstanding, and nothing shows that a reload is under way. A suggested attack made with an empty weapon reloads and is then forgotten. We want a refusal sound and no request without ammo, one request at a time with a retry after about three seconds, a visible reloading state without the no-ammo mark, and the suggested attack carried out once the weapon loads, if the target is still selected.

The button treats reloading as a side case of attacking. In refresh, an ammo weapon whose energy is 0 gets its ammo icon shown, its damage and energy hidden, and canAttack forced to true so that execute can get past its first check. Then execute sees energy 0 with a positive ammoDna, asks FloodManager for permission and sends an Act.Reload on channel 15. Nothing afterwards remembers that a reload was asked for, and that missing memory is behind most of what goes wrong here.

The first weakness is the weapon with nothing to load. refresh already works out hasAmmoInBackpack and the button content uses it for the no-ammo mark, but execute never consults it. Take a weapon with energy 0 whose ammo dna is missing from the container. Today a tap passes canAttack, passes the flood check and sends a Reload that has nothing to load. With the new lines the same tap plays the deny sound, returns false and sends nothing.

The second weakness is repetition. The only brake is FloodManager.allowed(4, 250L), so a player tapping impatiently can probably send a fresh Reload every quarter of a second while the first is still being answered. I want one outstanding request per weapon. The flood check stays where it is useful, just before the send, but a request already under way is now tested ahead of it.

The third is the suggested attack. CombatAttackSuggestionAction stores the equipped item's id in autoAttackWithId, and canExecute clears that id before calling execute once. Suppose the id is 900, the weapon has energy 0 and the target's id is 77. Today the id goes to 0, execute sends a Reload, and when energy later arrives nothing attacks 77. The player accepted an attack suggestion and got only a reload.

My approach is to record the reload itself: the id of the item it was sent for and the moment it was sent. From those, isReloading is derived instead of being a flag that something must remember to switch off. It is true only while the same item is held, that item is still empty, and fewer than three seconds have passed. Loading, swapping weapons or an unanswered request all end it without a separate cleanup step.

One case does need explicit clearing. A weapon that holds a single shot could be reloaded, fired and empty again inside three seconds, and the old record would then make the new empty state look like a running reload and swallow the next tap. So the attack branch sets reloadItemId back to 0 once it sends an Attack. That also discards any attack still waiting on that reload, so a player who taps first does not get a second automatic shot.

For the suggested attack, the obvious alternative is to leave autoAttackWithId set until an attack really goes out. I reject that because the field is static and knows nothing of the target: if the player moves on to another creature while the weapon loads, the shot would go at the wrong one. Instead the action keeps the target's id in heldAttackTargetId, private to the instance, and autoAttackWithId is still consumed at once as it is now.

The held attack is dropped as soon as canExecute runs with an equipped item and no target or a different target. It is also dropped if the item no longer matches the reload or the three seconds are over. While the weapon is empty or its slot is recharging it waits, because execute refuses during a recharge and the attack would otherwise be lost. In the example, 77 is held; a pass at 0.8 seconds with energy 10 and no recharge clears the hold and sends the Attack.

The time limit on the hold matters as well. Without it, an attack could sit unused through some interruption and go off much later, which would surprise the player. The cost is that a reload or recharge running past three seconds loses the automatic attack; the player then taps, as today. How long the server takes to answer still has to be checked, and the constant is the one place to tune. I measure with System.nanoTime so that a change of the device clock cannot stretch the wait.

The ammo test in requestReload looks at the container again instead of trusting the stored flag. The automatic attack calls execute before refresh runs in the same pass, so hasAmmoInBackpack could still describe the previously equipped weapon. A fresh lookup settles that, and writing the result back keeps the mark on the button in step with the refusal.

I keep canAttack true for an empty weapon even when there is no ammo. isAvailable reports that flag, and canExecute returns it after refresh for a matching target, so turning it false would probably hide the very button that carries the no-ammo mark. The refusal therefore belongs at the tap. The reload range stays player.dna.viewRange; getActionRange merely shares the same empty test.

In refresh, the two branches that look up ammo do the same four things and differ only in what else they hide and in forcing canAttack, so I fold them together. The ammo icon appears for an empty ammo weapon or for a loaded one in the Ranged group, exactly the cases covered now. Only the empty case hides damage and energy and forces canAttack. For any other weapon hasAmmoInBackpack remains true as set just above.

For feedback, the ammo icon's opacity pulses once a second while reloading: 1.0 at the start, 0.3 at half a second, 1.0 again at one second. I avoid a progress ring because the duration is unknown and a ring would promise an end point. The no-ammo mark is suppressed meanwhile, since taking the last round may empty the backpack before the new energy arrives. act can run before any item is found, so isReloading checks reloadItemId for 0 before it touches modifierItem.

Tests should pin a few things: an empty weapon without ammo sends nothing and denies; two quick taps with ammo send one Reload, and another tap after three seconds can send again; a weapon emptied right after a reload can reload at once. For the suggested attack, energy arriving with the same target gives exactly one Attack, while changing target, losing it or swapping the weapon gives none. The messages themselves keep their channels and contents, so the server needs no change.

@@ -1,9 +1,11 @@
 /*
  * Attack action for the weapon item equipped in a given slot. canExecute finds that item, stores
  * its dna and state, decides canAttack and calls refresh, which redraws icon tint, damage value,
- * energy ring and ammo icons from that stored state. execute then sends a Reload act when an ammo
- * weapon is empty, or else an Attack message for the slot, and the button content reads canAttack
- * and hasAmmoInBackpack each frame. refresh and execute read modifierDna and modifierItem, so both
+ * energy ring and ammo icons from that stored state. execute then requests a reload when an ammo
+ * weapon is empty, or else sends an Attack message for the slot, and the button content reads
+ * canAttack, hasAmmoInBackpack and isReloading each frame. A suggested attack that finds its weapon
+ * empty is held for its target and sent by a later canExecute, once the reload has come through.
+ * refresh and execute read modifierDna and modifierItem, so both
  * need an earlier canExecute that found an equipped item.
  */
 package fabrica.game.action;
@@ -33,6 +35,7 @@
 	/**
 	 * Entity id of an item to attack with as soon as it is seen equipped with an attackable
 	 * target; set by the suggestion action after it requests the equip, and reset to 0 once used.
+	 * If the weapon turns out to be empty, the attack is held by the action until it is reloaded.
 	 */
 	public static long autoAttackWithId = 0;
 	
@@ -40,6 +43,24 @@
 	private ItemState modifierItem;
 	private boolean canAttack;
 	private boolean hasAmmoInBackpack;
+	
+	/**
+	 * How long a requested reload is waited for. After that the player may request it again, and
+	 * an attack held for it is dropped.
+	 */
+	private static final float RELOAD_WAIT_SECONDS = 3f;
+	
+	/**
+	 * Entity id of the weapon the last reload was requested for, 0 if it has attacked since.
+	 */
+	private long reloadItemId = 0;
+	private long reloadRequestedAt = 0;
+	
+	/**
+	 * Id of the target to attack as soon as the running reload is done, 0 if there is none.
+	 */
+	private long heldAttackTargetId = 0;
+	
 	private final Attack attack = new Attack();
 	private final byte slot;
 	private CombatButtonContent content;
@@ -71,32 +92,22 @@
 		// below.
 		hasAmmoInBackpack = true;
 		
+		// Ranged weapons show their ammo even when loaded, other ammo weapons only when empty.
+		boolean empty = isWeaponEmpty();
+		if (empty || (modifierDna.ammoDna > 0 && Group.hasGroup(modifierDna.group, Group.Ranged)))
+		{
+			content.ammoIcon.drawable = Assets.icons.findByDna(DnaMap.get(modifierDna.ammoDna));
+			content.ammoIcon.visible = true;
+			hasAmmoInBackpack = isAmmoInBackpack();
+		}
+		
 		// An empty ammo weapon shows its ammo icon instead of damage and energy, and canAttack is
-		// forced true so execute can send a reload.
-		if (modifierItem.energy == 0) 
-		{
-			if (modifierDna.ammoDna > 0)
-			{
-				Dna ammoDna = DnaMap.get(modifierDna.ammoDna);
-				content.ammoIcon.drawable = Assets.icons.findByDna(ammoDna);	
-				content.ammoIcon.visible = true;
-				
-				content.damageStats.visible = false;
-				content.energyProgressBar.visible = false;	
-				
-				ItemState ammoItem = C.context.player.containerState.findByDnaId(ammoDna.id);
-				hasAmmoInBackpack = ammoItem != null;
-				canAttack = true;
-			}
-		}
-		else if (modifierDna.ammoDna > 0 && Group.hasGroup(modifierDna.group, Group.Ranged))
-		{
-			Dna ammoDna = DnaMap.get(modifierDna.ammoDna);
-			content.ammoIcon.drawable = Assets.icons.findByDna(ammoDna);	
-			content.ammoIcon.visible = true;
-			
-			ItemState ammoItem = C.context.player.containerState.findByDnaId(ammoDna.id);
-			hasAmmoInBackpack = ammoItem != null;
+		// forced true so execute can request a reload, or deny it if there is no ammo.
+		if (empty)
+		{
+			content.damageStats.visible = false;
+			content.energyProgressBar.visible = false;
+			canAttack = true;
 		}
 		
 		// Quality under 1 greys the icon: quality 0.5 gives 155 * 0.5 + 100 = 177 per channel;
@@ -124,24 +135,93 @@
 		return hasAmmoInBackpack;
 	}
 	
-	@Override
-	protected boolean execute(LocalEntity player, LocalEntity target)
-	{
-		if (!canAttack)
+	/**
+	 * True for an ammo weapon without energy, which has to reload before it can attack.
+	 */
+	private boolean isWeaponEmpty()
+	{
+		return modifierItem.energy == 0 && modifierDna.ammoDna > 0;
+	}
+	
+	private boolean isAmmoInBackpack()
+	{
+		Dna ammoDna = DnaMap.get(modifierDna.ammoDna);
+		return C.context.player.containerState.findByDnaId(ammoDna.id) != null;
+	}
+	
+	private float getSecondsSinceReload()
+	{
+		return (System.nanoTime() - reloadRequestedAt) / 1000000000f;
+	}
+	
+	/**
+	 * True from the reload request until the weapon has energy, is swapped for another one, or
+	 * the wait runs out.
+	 */
+	private boolean isReloading()
+	{
+		// reloadItemId is only set once there is a modifierItem, so it has to be checked first.
+		return reloadItemId != 0
+			&& reloadItemId == modifierItem.firstEntityId
+			&& isWeaponEmpty()
+			&& getSecondsSinceReload() < RELOAD_WAIT_SECONDS;
+	}
+	
+	private boolean requestReload(LocalEntity player)
+	{
+		if (isReloading())
+			return false;
+		
+		// Looked up again, since an auto-attack gets here before refresh has seen the new weapon.
+		hasAmmoInBackpack = isAmmoInBackpack();
+		if (!hasAmmoInBackpack)
 		{
 			C.audio.deny();
 			return false;
 		}
 		
-		// An empty ammo weapon reloads instead of attacking; reloads are throttled through
-		// FloodManager and attacks by the slot's recharge.
-		if (modifierItem.energy == 0 && modifierDna.ammoDna > 0)
-		{
-			if (!FloodManager.allowed(4, 250L))
-				return false;
-			
-			// Reload
-			C.session.send((byte) 15, new Act(modifierItem.firstEntityId, player.id, Act.Reload));
+		if (!FloodManager.allowed(4, 250L))
+			return false;
+		
+		C.session.send((byte) 15, new Act(modifierItem.firstEntityId, player.id, Act.Reload));
+		reloadItemId = modifierItem.firstEntityId;
+		reloadRequestedAt = System.nanoTime();
+		return true;
+	}
+	
+	/**
+	 * Sends the held attack once the weapon is loaded and its slot is ready, or drops it if the
+	 * weapon is not the one being reloaded or the wait has run out.
+	 */
+	private void continueHeldAttack(LocalEntity player, LocalEntity target)
+	{
+		if (reloadItemId != modifierItem.firstEntityId || getSecondsSinceReload() >= RELOAD_WAIT_SECONDS)
+		{
+			heldAttackTargetId = 0;
+			return;
+		}
+		
+		if (isWeaponEmpty() || C.context.rechargingSlots.isRecharging(slot))
+			return;
+		
+		heldAttackTargetId = 0;
+		execute(player, target);
+	}
+	
+	@Override
+	protected boolean execute(LocalEntity player, LocalEntity target)
+	{
+		if (!canAttack)
+		{
+			C.audio.deny();
+			return false;
+		}
+		
+		// An empty ammo weapon reloads instead of attacking; reloads are limited to one at a time
+		// by requestReload and attacks by the slot's recharge.
+		if (isWeaponEmpty())
+		{
+			return requestReload(player);
 		}
 		else
 		{
@@ -155,6 +235,9 @@
 					
 			C.session.send((byte) 13, attack);
 			C.gameHud.onAttackAction();
+			
+			// The last reload is used up: if this shot empties the weapon, it may reload at once.
+			reloadItemId = 0;
 		}
 		
 		return true;
@@ -172,7 +255,7 @@
 		{
 			range = player.dna.viewRange;
 		}
-		else if (modifierItem.energy == 0 && modifierDna.ammoDna > 0)
+		else if (isWeaponEmpty())
 		{
 			range = player.dna.viewRange;
 		}
@@ -218,6 +301,11 @@
 
 			modifierDna = DnaMap.get(item.dnaId);
 			modifierItem = item;
+			
+			// A held attack is meant for one target only and does not survive a change of target.
+			if (target == null || target.id != heldAttackTargetId)
+				heldAttackTargetId = 0;
+			
 			content.icon.drawable = Assets.icons.findByDna(modifierDna);
 			
 			if (target == null || modifierDna.equip != EquipType.Hand)
@@ -236,11 +324,19 @@
 				canAttack = true;
 				
 				// A pending auto-attack for this item fires once here, right after canAttack
-				// becomes true, and is cleared first so it does not repeat.
+				// becomes true, and is cleared first so it does not repeat. With an empty weapon
+				// it only gets as far as the reload, so the attack is held for this target.
 				if (CombatAction.autoAttackWithId == item.firstEntityId)
 				{
 					CombatAction.autoAttackWithId = 0;
 					execute(player, target);
+					
+					if (isReloading())
+						heldAttackTargetId = target.id;
+				}
+				else if (heldAttackTargetId != 0)
+				{
+					continueHeldAttack(player, target);
 				}
 				
 				refresh();
@@ -347,12 +443,20 @@
 		/**
 		 * While recharging, the icon is fully opaque with the cooldown ring shown; when ready it
 		 * is dimmed to 0.35 if the ammo icon marks an empty weapon. The no-ammo mark follows
-		 * hasAmmoInBackpack except during a recharge, where it keeps its last state.
+		 * hasAmmoInBackpack except during a recharge, where it keeps its last state, and during a
+		 * reload, where it is hidden and the ammo icon pulses instead.
 		 */
 		@Override
 		protected void act(float dt)
 		{
 			super.act(dt);
+			
+			// One pulse per second, from fully opaque down to 0.3 and back.
+			boolean reloading = isReloading();
+			if (reloading)
+				ammoIcon.opacity = 0.65f + 0.35f * (float)Math.cos(getSecondsSinceReload() * Math.PI * 2);
+			else
+				ammoIcon.opacity = 1f;
 			
 			if (canAttack)
 			{
@@ -368,12 +472,13 @@
 				{
 					icon.opacity = ammoIcon.visible ? UNAVAILABLE_OPACITY : 1f;
 					coolDownProgress.visible = false;
-					noAmmoIcon.visible = !hasAmmoInBackpack;
+					// The last ammo may leave the backpack before the weapon's energy is updated.
+					noAmmoIcon.visible = !hasAmmoInBackpack && !reloading;
 				}
 			}
 			else
 			{
-				noAmmoIcon.visible = !hasAmmoInBackpack;
+				noAmmoIcon.visible = !hasAmmoInBackpack && !reloading;
 				coolDownProgress.visible = false;
 				icon.opacity = UNAVAILABLE_OPACITY;
 			}
